The zip code reported for a picked district can belong to a different place. District names are not unique across the country, yet the zip code is found from the district name alone, so when two cities each have a district of the same name, one of them gets the other's code. The selected zip code should always be the one the region data gives for that district within the chosen province and city, both when the user turns the district wheel and when the wheel reloads. The public lookup tables should keep their present contents.

The cause is in how the tables are filled. While the constructor walks the districts of each city, it calls districtZipCodes.put with the district name as the only key. A later district with the same name silently overwrites the earlier one, so after loading there is one zip code per distinct name, not per district. The names do not have this problem: districtNames goes into provinceCityDistricts under a key made of province and city, and the comment there says this is meant to keep same-named cities apart.

Both places that set the selection then mix the two schemes. In onChanged the district name comes from the array for the selected province and city, which is right, but the zip code on the next line comes from districtZipCodes.get(selectedDistrict). updateDistricts does the same with areas[aCurrent]. By then the position that identified the district exactly has been thrown away in favour of a name that may be ambiguous.

Take illustrative data in which 鼓楼区 is at index 1 under 江苏省 and 南京市 with zip code 210009, and again further down the file under 福建省 and 福州市 with 350001. Under the present lines the second put replaces the first, so choosing the Nanjing district gives selectedDistrict 鼓楼区 and selectedZipCode 350001. With the new lines the lookup goes to the zip array stored for 江苏省 and 南京市 and reads index 1, which gives 210009. The Fuzhou district gives 350001 either way, and so does any name that occurs only once keep its code.

I want the zip codes held the same way the names are: one array per city, under the same province-and-city key, filled in the same loop at the same index. Then a wheel position finds both the name and the code, and neither depends on the name being unique. A map keyed by province, city and district would cure the overwriting between cities too, but it would still merge two entries of equal name inside one city, and it would need a longer key for each district. The parallel array avoids both and follows the structure already there.

districtZipCodes is public, so I keep it, with the same key type and the same put in the same order. Rekeying it would fix the lookup but break any code that reads it by plain name. Its comment should instead say that it is keyed by name only and keeps the last entry read, so that nobody relies on it for an exact answer. The remark on selectedZipCode also has to change, because it describes the lookup by name that is going away.

Since two methods need the same lookup, a small private helper taking the district index is enough. It reads selectedProvince and selectedCity, which updateDistricts and onChanged already use to find the district names. The index is safe wherever the name lookup was: the two arrays are created with the same length from the same districtList and stored together, so an index valid for one is valid for the other. If a province and city pair appeared twice in the data, both maps would keep the later arrays, and name and code would still match.

The remaining edge case is a city with no stored districts. There updateDistricts falls back to a single empty name, and today the code is whatever districtZipCodes holds for an empty string, most likely nothing. The helper returns null when the city has no zip array, so the blank row carries no code at all. A district whose zipcode is null in the data still yields null, because the array simply stores what the model holds.

A test should load data with one district name under two cities with different codes, and check the code for each city, both after a reload that lands on index 0 and after onChanged with a later index. The city that comes first in the file is the case that matters, since the later one is right already. It is also worth pinning that districtZipCodes still returns the last code read for the shared name, and that a uniquely named district keeps its present result.

@@ -63,9 +63,14 @@
     private final Map<List<String>, String[]> provinceCityDistricts = new HashMap<>();
 
     /**
-     * 邮编
+     * 邮编，仅以区/县名为键，同名区/县只保留最后读入的一个
      */
     public Map<String, String> districtZipCodes = new HashMap<>();
+
+    /**
+     * 省市-邮编，键与provinceCityDistricts相同，数组下标与其中的区/县一一对应
+     */
+    private final Map<List<String>, String[]> provinceCityZipCodes = new HashMap<>();
 
     /**
      * 省滚轮
@@ -93,7 +98,9 @@
     public String selectedCity;
     public String selectedDistrict;
     /**
-     * Looked up by district name, so it is null when that name is not in districtZipCodes.
+     * Looked up by province, city and district position, so districts that share a name keep their
+     * own codes. It is null when the selected city has no district data or the district has no zip
+     * code.
      */
     public String selectedZipCode;
 
@@ -139,6 +146,7 @@
                         cityNames[j] = cities.get(j).name;
                         List<DistrictModel> districtList = cities.get(j).districtList;
                         String[] districtNames = new String[districtList.size()];
+                        String[] zipCodes = new String[districtList.size()];
                         DistrictModel[] districtAry = new DistrictModel[districtList.size()];
                         for (int k = 0; k < districtList.size(); k++) {
                             // 遍历市下面所有区/县的数据
@@ -147,13 +155,17 @@
                             districtZipCodes.put(districtList.get(k).name, districtList.get(k).zipcode);
                             districtAry[k] = districtModel;
                             districtNames[k] = districtModel.name;
+                            // Same index as the name, so a wheel position finds both.
+                            zipCodes[k] = districtList.get(k).zipcode;
                         }
                         // 市-区/县的数据，保存到cityDistricts
                         cityDistricts.put(cityNames[j], districtNames);
                         // The province-and-city list key keeps districts of same-named cities
                         // apart; Arrays.asList lists compare by element, so any new list with
                         // equal names finds the entry.
-                        provinceCityDistricts.put(Arrays.asList(provinces.get(i).name, cityNames[j]), districtNames);
+                        List<String> cityKey = Arrays.asList(provinces.get(i).name, cityNames[j]);
+                        provinceCityDistricts.put(cityKey, districtNames);
+                        provinceCityZipCodes.put(cityKey, zipCodes);
                     }
                     // 省-市的数据，保存到provinceCities
                     provinceCities.put(provinces.get(i).name, cityNames);
@@ -204,7 +216,8 @@
             // Both this lookup and the district wheel use the same province-and-city array, so
             // newValue indexes the names the wheel shows.
             this.selectedDistrict = provinceCityDistricts.get(Arrays.asList(selectedProvince, selectedCity))[newValue];
-            this.selectedZipCode = districtZipCodes.get(selectedDistrict);
+            // By position, because another city may have a district of the same name.
+            this.selectedZipCode = zipCodeAt(newValue);
         }
     }
 
@@ -250,7 +263,22 @@
 
         int aCurrent = this.districtView.getCurrentItem();
         this.selectedDistrict = areas[aCurrent];
-        this.selectedZipCode = districtZipCodes.get(this.selectedDistrict);
+        this.selectedZipCode = zipCodeAt(aCurrent);
+    }
+
+    /**
+     * 取选中省市下指定位置的区/县邮编
+     *
+     * @param index position in the district array of the selected province and city
+     * @return the zip code, or null when the selected city has no district data
+     */
+    private String zipCodeAt(int index) {
+        String[] zipCodes = provinceCityZipCodes.get(Arrays.asList(this.selectedProvince, this.selectedCity));
+        // Without district data the wheel shows only the blank item, which has no zip code.
+        if (zipCodes == null) {
+            return null;
+        }
+        return zipCodes[index];
     }
 
     @Override
